A long, narrow table currently prints as one tall column of rows, so it runs over many pages while most of each page's width stays empty. TableBlock already keeps a list of tables and counts them all in its width, but the list only ever holds one, and several would be painted on top of each other.

Let callers ask for a block that shows its rows as several tables side by side, each repeating the headers, and for a long model to be cut into such blocks. Row limits that leave no room for data should be refused. Existing callers must get exactly what they get now.

The idea of a horizontal layout is already half present in this class. The comment on _listeTabs says that a list longer than one means the horizontal form, and getWidth multiplies _largeurTotale by the size of that list. Nothing completes the idea, though. The constructor creates the list and adds _tab to it, and that is the only table it puts there.

The drawing side is unfinished too. drawBlock sets x once, from _x and the left margin, and then loops over _listeTabs. Nothing moves x on when a table is finished, so a second table would start at the same x as the first and be painted over it. With a _largeurTotale of 100 and three tables, getWidth would answer 305 while the ink only covers the space of one table.

So three things are needed: a way to fill the list with more than one table, a drawing loop that moves to the right, and a way to cut a long model into blocks that use this layout. The last one matters because the business classes print through truncateTableBlocks, typically with 58 rows per block and spaceLeft / 15 for the first one. A layout that only works on a single hand-built block would not help a long list of nails or strips much.

I fix the number of rows per table when the block is built, through one more constructor, rather than through a setter. _listeTabs is final and filled in the constructor, and column widths are computed lazily and kept, so a block whose layout can change after it has been drawn would only raise questions. The present four-argument constructor hands over to the new one with Integer.MAX_VALUE as the limit, which no table can exceed.

In that default case, and whenever the whole table fits within the limit, I keep adding _tab itself to the list instead of a copy. A subclass such as SoilLayerTableBlock may rely on the list and _tab being the same array, and keeping that identity costs one condition. When the table is really split, each part gets a new outer array, but the header row and the data rows inside it are the same objects as in _tab.

Take a model of 120 rows with a limit of 58, header included. _tab has 121 entries. Today the list holds that single array. With the limit, the parts start at rows 1, 58 and 115 of _tab and take 57, 57 and 6 data rows, so the list holds arrays of 58, 58 and 7 entries. A model of 57 rows gives a _tab of exactly 58 entries, which does not exceed the limit and stays one table.

The parts are filled in order, so only the last one can be short and the first is always at least as tall as the others. Any height taken from the first table therefore covers the whole block. Column widths are probably measured over all of _tab, which suits this layout well: every part shares the same columnWiths, the columns line up from one table to the next, and _largeurTotale is the width of each of them.

For the drawing, x advances by _largeurTotale plus a small gap at the end of each pass, and getWidth has to count the same gaps. With a width of 100 and a gap of 10, three tables start at 5, 115 and 225 from _x, and the last one ends at 325. The new formula gives 300 plus 20 plus 5, the same 325, so a background sized from getWidth reaches the last table. For one table the gap term is zero and the result is the old one.

The separator columns need attention as well. seperatorColumns is declared before the loop over the tables, but it is filled inside it, while the header row of each table is being shaded. With widths 40, 4 and 60, the first table turns the list from -1 into -1, 1. A second table finds getLast() equal to 1, compares it with 0, and records column 1 again. The thick borders, which are drawn once per recorded entry, would then be drawn twice on the second table and three times on the third, and with antialiasing that can show.

Separators depend only on the column widths, which all the tables share, so I work them out once before the loop, in a helper of their own, and keep the -1 seed and the adjacency check as they are. The grey shading becomes a second helper that takes a table's row count and position and asks the finished list which columns are separators. It performs the same fills in the same order and colour, so a single table looks as it does today. A separator in the very last column still reaches past columnWiths in the shading, as it does now; that is a separate matter and I leave it alone.

For cutting a long model I prefer a separately named static method over one more truncateTableBlocks overload. Callers already pass two ints there, and a third one next to them would be easy to put in the wrong place. The new method takes the same arguments plus the number of tables per block, with a variant that accepts a HeaderReplacer, and it keeps the convention of setting three rows aside for the title in the first block. I also cap the first block at the normal table size, so a generous remaining space never makes a table taller than sizeInRows.

With 120 rows, 58 rows per table, 23 rows left on the page and two tables per block, the first block gets 20 data rows per table, hence 40 rows. The 80 that remain fit into a second block as 57 and 23, so two blocks come out, titled (1/2) and (2/2). With three tables per block and no usable space left, all 120 rows fit into one block and no rank is added. An empty model gives an empty array.

Bad limits need an explicit refusal. A size of 1 leaves no row for data; in the constructor it would make the split loop stand still forever, and in the cutting method it would mean dividing by zero in floating point and asking for an enormous array. Fewer than one table per block makes no sense either. Both cases throw an IllegalArgumentException that names the values. The four-argument constructor never comes near that check.

Tests should pin the split boundaries: 57, 58 and 120 rows at a limit of 58, with the header repeated in each part and every data row present exactly once and in order. They should check that a block built the old way still has _tab as its only entry, and that its width after drawing has not changed. Drawing a split block into a BufferedImage and looking for ink beyond the first table, up to getWidth, covers the movement of x. The cutting method deserves cases for the 40 and 80 row example, for an empty model and for refused values.

@@ -33,12 +33,17 @@
    */
   protected static final int _DECALAGE_GAUCHE_TABLEAU = 5;
   /**
+   * Constante indiquant l'écart entre deux tableaux dessinés côte à côte.
+   */
+  protected static final int _ECART_TABLEAUX = 10;
+  /**
    * Trait utilisé pour les lignes de titre du tableau.
    */
   protected static final BasicStroke DEFAULT_TITLE_LINE_WIDTH = new BasicStroke(1.4f);
   /**
-   * Le tableau sous la forme de liste (si la liste dépasse 1, on est en
-   * forme horizontale).
+   * Les tableaux à dessiner côte à côte. Il n'y en a qu'un, <code>_tab</code>, tant que
+   * le nombre maximal de lignes par tableau n'est pas dépassé ; sinon chacun reprend la
+   * ligne de titres, suivie d'une partie des lignes de <code>_tab</code>.
    */
   protected final List2<Object[][]> _listeTabs;
   /**
@@ -50,7 +55,7 @@
    */
   protected int[] columnWiths;
   /**
-   * Indique la largeur totale du tableau.
+   * Indique la largeur d'un tableau de la liste (les colonnes sont communes à tous).
    */
   protected int _largeurTotale;
   /**
@@ -103,7 +108,25 @@
    * @param opaque le bloc est opaque s'il est à true, transparent sinon
    */
   public TableBlock(final String nom, final DirectTableModel tableModel, final HeaderReplacer headerReplacer, final boolean opaque) {
+    this(nom, tableModel, headerReplacer, opaque, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructeur d'une TableBlock dont les lignes sont réparties, si nécessaire, en plusieurs tableaux
+   * dessinés côte à côte. Chaque tableau reprend les titres des colonnes.
+   *
+   * @param nom le nom du tableau.
+   * @param tableModel la table model du tableau à afficher.
+   * @param headerReplacer le <tt>HeaderReplacer</tt> remplaçant les titres du tableau par d'autres chaînes.
+   * @param opaque le bloc est opaque s'il est à true, transparent sinon
+   * @param sizeInRows le nombre maximal de lignes de chaque tableau, ligne de titres comprise (au moins 2)
+   */
+  public TableBlock(final String nom, final DirectTableModel tableModel, final HeaderReplacer headerReplacer, final boolean opaque, final int sizeInRows) {
     super(nom);
+    if (sizeInRows < 2) {
+      // The header takes one row, so a smaller table could never hold any data.
+      throw new IllegalArgumentException("sizeInRows must be at least 2: " + sizeInRows);
+    }
     this.opaque = opaque;
     // Création de _tab
     this._tab = new Object[tableModel.getRowCount() + 1][];
@@ -139,10 +162,20 @@
         }
       }
     }
-    // A new block holds its table as the only entry of _listeTabs, and getWidth multiplies by the
-    // size of this list.
+    // A table that fits is the only entry of _listeTabs. Otherwise its data rows are dealt out in
+    // order, sizeInRows - 1 at a time, so only the last table can be shorter than the first.
     this._listeTabs = new SmartList();
-    this._listeTabs.add(_tab);
+    if (_tab.length <= sizeInRows) {
+      this._listeTabs.add(_tab);
+    } else {
+      for (int firstRow = 1; firstRow < _tab.length; firstRow += sizeInRows - 1) {
+        final int rows = Math.min(sizeInRows - 1, _tab.length - firstRow);
+        final Object[][] tab = new Object[rows + 1][];
+        tab[0] = _tab[0];
+        System.arraycopy(_tab, firstRow, tab, 1, rows);
+        this._listeTabs.add(tab);
+      }
+    }
   }
 
   /**
@@ -260,9 +293,8 @@
       g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
     }
 
-    // The -1 seed lets getLast() be compared before any separator exists, and the check j - 1 !=
-    // getLast() keeps two adjacent narrow columns from both being recorded.
-    final List2<Integer> seperatorColumns = new SmartList(new Integer[]{-1});
+    // All the tables share the same column widths, hence the same separators.
+    final List2<Integer> seperatorColumns = findSeparatorColumns();
 
     int x = _x + _DECALAGE_GAUCHE_TABLEAU;
     // With no title the grid starts 7 pixels above _y, which the 10-pixel translation brings back
@@ -272,29 +304,8 @@
     int x_temp;
     int positionCol = 0;
     for (final Object[][] tab : this._listeTabs) {
+      shadeTable(g2d, tab.length, seperatorColumns, x, y); // Les labels sont grisés
       for (int i = 0; i < tab.length; i++) {
-        if (i == 0) { // Les labels sont grisés
-          x_temp = x;
-          g2d.setColor(Color.LIGHT_GRAY);
-          for (int j = 0; j < tab[i].length; j++) {
-            g2d.fill(new Rectangle2D.Double(x_temp, y + (i
-                    * TableBlock.H_Y), (int) this.columnWiths[j], TableBlock.H_Y));
-            // A column of width 4 or less, the padding alone, marks a separator; the grey fill
-            // spans the column after it for the whole table height.
-            if (columnWiths[j] <= 4 && j - 1 != seperatorColumns.getLast()) {
-              seperatorColumns.add(j);
-              g2d.fill(new Rectangle2D.Double(x_temp + columnWiths[seperatorColumns.getLast()],
-                      y, columnWiths[seperatorColumns.getLast() + 1],
-                      tab.length * TableBlock.H_Y));
-            }
-            x_temp += columnWiths[j];
-          }
-          // The first column is shaded grey down the full height, so it reads as a row-label
-          // column.
-          g2d.fill(new Rectangle2D.Double(x, y, columnWiths[0],
-                  tab.length * TableBlock.H_Y));
-          g2d.setColor(Color.BLACK);
-        }
         for (int j = 0; j < tab[i].length; j++) {
           // A separator column is filled dark grey in every row, the header included.
           if (seperatorColumns.contains(j)) {
@@ -380,8 +391,55 @@
           g2d.setStroke(new BasicStroke(1.0f));
         }
       }
+      // Le tableau suivant est dessiné à droite de celui-ci
+      x += _largeurTotale + TableBlock._ECART_TABLEAUX;
     }
     g2d.translate(0, -10);
+  }
+
+  /**
+   * Finds the separator columns from the column widths, which must have been calculated.
+   *
+   * @return the indices of the separator columns, preceded by -1
+   */
+  private List2<Integer> findSeparatorColumns() {
+    // The -1 seed lets getLast() be compared before any separator exists, and the check j - 1 !=
+    // getLast() keeps two adjacent narrow columns from both being recorded.
+    final List2<Integer> separatorColumns = new SmartList(new Integer[]{-1});
+    for (int j = 0; j < columnWiths.length; j++) {
+      // A column of width 4 or less, the padding alone, marks a separator.
+      if (columnWiths[j] <= 4 && j - 1 != separatorColumns.getLast()) {
+        separatorColumns.add(j);
+      }
+    }
+    return separatorColumns;
+  }
+
+  /**
+   * Shades the label cells of one table: its header row, its first column and each column that
+   * follows a separator.
+   *
+   * @param g2d the graphics to draw on
+   * @param rowCount the number of rows of the table, header included
+   * @param separatorColumns the indices of the separator columns
+   * @param x the left edge of the table
+   * @param y the top edge of the table
+   */
+  private void shadeTable(final Graphics2D g2d, final int rowCount, final List2<Integer> separatorColumns, final int x, final int y) {
+    g2d.setColor(Color.LIGHT_GRAY);
+    int columnX = x;
+    for (int j = 0; j < columnWiths.length; j++) {
+      g2d.fill(new Rectangle2D.Double(columnX, y, columnWiths[j], TableBlock.H_Y));
+      // The grey fill spans the column after a separator for the whole table height.
+      if (separatorColumns.contains(j)) {
+        g2d.fill(new Rectangle2D.Double(columnX + columnWiths[j], y,
+                columnWiths[j + 1], rowCount * TableBlock.H_Y));
+      }
+      columnX += columnWiths[j];
+    }
+    // The first column is shaded grey down the full height, so it reads as a row-label column.
+    g2d.fill(new Rectangle2D.Double(x, y, columnWiths[0], rowCount * TableBlock.H_Y));
+    g2d.setColor(Color.BLACK);
   }
 
   /* (non-Javadoc)
@@ -400,7 +458,9 @@
    */
   @Override
   public int getWidth() {
+    // The tables stand side by side, with a gap between each one and the next.
     return this._listeTabs.size() * this._largeurTotale
+            + (this._listeTabs.size() - 1) * TableBlock._ECART_TABLEAUX
             + TableBlock._DECALAGE_GAUCHE_TABLEAU;
   }
 
@@ -501,6 +561,65 @@
   }
 
   /**
+   * A method allowing to truncate the model of a long and narrow table in several <tt>TableBlock</tt>s, each of them
+   * showing its rows as several tables side by side.
+   *
+   * @param nom the name of the array
+   * @param tableModel the model to be truncated
+   * @param sizeInRows the maximal number of rows for a single table, header included (at least 2)
+   * @param rowsLeftForFirstBlock the maximum number of rows that will be printed for the first block
+   * @param tablesPerBlock the maximal number of tables side by side in a block (at least 1)
+   * @return an array of TableBlocks that will be printed together
+   */
+  public static TableBlock[] truncateTableBlocksSideBySide(final String nom, final DirectTableModel tableModel, final int sizeInRows, final int rowsLeftForFirstBlock, final int tablesPerBlock) {
+    return truncateTableBlocksSideBySide(nom, tableModel, sizeInRows, rowsLeftForFirstBlock, tablesPerBlock, new NullHeaderReplacer());
+  }
+
+  /**
+   * A method allowing to truncate the model of a long and narrow table in several <tt>TableBlock</tt>s, each of them
+   * showing its rows as several tables side by side.
+   *
+   * @param nom the name of the array
+   * @param tableModel the model to be truncated
+   * @param sizeInRows the maximal number of rows for a single table, header included (at least 2)
+   * @param rowsLeftForFirstBlock the maximum number of rows that will be printed for the first block
+   * @param tablesPerBlock the maximal number of tables side by side in a block (at least 1)
+   * @param headerReplacer le <tt>HeaderReplacer</tt> remplaçant les titres du tableau par d'autres chaînes.
+   * @return an array of TableBlocks that will be printed together
+   */
+  public static TableBlock[] truncateTableBlocksSideBySide(final String nom, final DirectTableModel tableModel, final int sizeInRows, final int rowsLeftForFirstBlock, final int tablesPerBlock, final HeaderReplacer headerReplacer) {
+    if (sizeInRows < 2 || tablesPerBlock < 1) {
+      throw new IllegalArgumentException("Invalid table layout: sizeInRows=" + sizeInRows + ", tablesPerBlock=" + tablesPerBlock);
+    }
+    final int finalSizeInRows = sizeInRows - 1;
+    // Three rows are reserved for the title; without usable space, or with more than a table may
+    // take, the tables of the first block have the normal size.
+    int rowsLeft = rowsLeftForFirstBlock - 3;
+    if (rowsLeft < 1 || rowsLeft > finalSizeInRows) {
+      rowsLeft = finalSizeInRows;
+    }
+    final int rowCount = tableModel.getRowCount();
+    final TableBlock[] tableBlocks;
+    if (rowCount == 0) {
+      tableBlocks = new TableBlock[0];
+    } else {
+      final int rowsAfterFirstBlock = Math.max(0, rowCount - rowsLeft * tablesPerBlock);
+      tableBlocks = new TableBlock[1 + (int) Math.ceil(((double) rowsAfterFirstBlock) / (finalSizeInRows * tablesPerBlock))];
+    }
+    int rowOffset = 0;
+    for (int i = 0; i < tableBlocks.length; i++) {
+      final int rowsPerTable = i == 0 ? rowsLeft : finalSizeInRows;
+      final int blockRows = Math.min(rowsPerTable * tablesPerBlock, rowCount - rowOffset);
+      tableBlocks[i] = new TableBlock(nom, new TableModelSplitter(tableModel, rowOffset, blockRows), headerReplacer, false, rowsPerTable + 1);
+      if (tableBlocks.length > 1) {
+        tableBlocks[i].setAdditionalRank(" (" + (i + 1) + "/" + tableBlocks.length + ")");
+      }
+      rowOffset += blockRows;
+    }
+    return tableBlocks;
+  }
+
+  /**
    * A read-only view of the rows rowOffset to rowOffset + sizeInRows - 1 of another model. Row
    * indices are shifted by the offset and every column query is passed through unchanged.
    */
